The call-to-action flags and the impression and tap counts are optional, so the server may send only some of them. Today there is no way to complete a partial set from a second set, and every caller must do it field by field. Provide this for both models. A value that was sent, including an explicit false or zero, must always win, and existing behaviour must stay unchanged.

CTAFlagData and Parameters are plain holders whose fields are all optional. The file comment describes value equality and serialization for them, but no way of combining two instances. That matters as soon as a caller has both a partial server response and a set of defaults. The easy expression, sent ?: defaults, works on the whole object, so one non-null instance hides every default, even when most of its own fields are null. Getting it right means repeating the elvis operator for each field at each call site, where a newly added field is easily forgotten.

I want one function per model, both named withFallback, that decides field by field. The receiver is what was sent and the argument supplies only what is null. The test has to be for null and not for truthiness or a positive number. If I wrote persistOnTap == true || fallback.persistOnTap == true, a server could never switch off a flag that the defaults switch on. The same reasoning applies to a count of 0, which is a value and not a gap.

Take Parameters(impression = null, tap = 0) with defaults of impression = 5 and tap = 3. Today, sent ?: defaults gives back the sent object, which prints as Parameters(impression=null, tap=0), so the default impression count is lost. With withFallback the result prints as Parameters(impression=5, tap=0): the gap is filled and the explicit zero survives. For CTAFlagData, a sent persistOnTap = false with ignoreCooldown = null, completed from defaults where both are true, gives persistOnTap = false and ignoreCooldown = true.

The obvious home would be a member function in each class, but both classes are Serializable. Unless such a class declares its own serialVersionUID, Java computes the default one from its members, and public methods are included. A new member could therefore make instances serialized by an earlier build unreadable. Top-level extension functions leave both classes as they are, and they need only the readable properties and the constructors. A single generic helper would need reflection or a shared interface, which is too much for five fields. The file comment should mention the two functions, since it otherwise describes only the models.

The fallback parameter is nullable, because a caller may have no defaults; in that case the receiver itself is returned, so nothing is allocated. When both sides lack a field, the result keeps null, and the caller can still tell that nobody supplied it. Neither input is modified. Tests should pin down that false beats a default of true, that 0 beats a positive default, that null is filled, that null on both sides stays null, and that a null fallback returns the same instance. Each field needs its own distinct values in those tests, so that a mix-up between two flags or between impression and tap would fail.

@@ -2,7 +2,9 @@
  * Groups two small Gson models that carry no shared state, using the outer class only as a
  * namespace. CTAFlagData holds three optional flags for a call-to-action. Parameters holds two
  * optional Long counts. Both have value equality over all their fields and are Serializable so
- * they can travel inside Android bundles or intents.
+ * they can travel inside Android bundles or intents. The withFallback extensions fill the absent
+ * values of one instance from another; they sit outside the models so that the default
+ * serialVersionUID of each model does not depend on them.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -94,3 +96,32 @@
 
   }
 }
+
+/**
+ * Returns flags in which each null flag is taken from [fallback]. An explicit false counts as sent
+ * and is kept. A flag that is null on both sides stays null.
+ */
+fun AeroBarApiDataV2.CTAFlagData.withFallback(
+  fallback: AeroBarApiDataV2.CTAFlagData?
+): AeroBarApiDataV2.CTAFlagData {
+  if (fallback == null) return this
+  return AeroBarApiDataV2.CTAFlagData(
+    persistOnTap = persistOnTap ?: fallback.persistOnTap,
+    ignoreCooldown = ignoreCooldown ?: fallback.ignoreCooldown,
+    ignoreMaxCount = ignoreMaxCount ?: fallback.ignoreMaxCount
+  )
+}
+
+/**
+ * Returns counts in which each null count is taken from [fallback]. An explicit 0 counts as sent
+ * and is kept. A count that is null on both sides stays null.
+ */
+fun AeroBarApiDataV2.Parameters.withFallback(
+  fallback: AeroBarApiDataV2.Parameters?
+): AeroBarApiDataV2.Parameters {
+  if (fallback == null) return this
+  return AeroBarApiDataV2.Parameters(
+    impression = impression ?: fallback.impression,
+    tap = tap ?: fallback.tap
+  )
+}
